The black-hole effect appears at full size on its first rendered frame and then never changes except for the spin of its discs. There is no build-up when the skill is cast, nothing that makes the hole feel alive while it stays, and nothing to read as an accretion ring. It looks like flat translucent plates rather than a black hole. The effect should grow out of nothing over its first second, then keep breathing slightly in size, and gain a bright, counter-rotating ring around the dark core. The existing discs keep their colours, spins and layout.

Today `render` lifts the origin by 1.5 blocks and takes one translucent buffer built from the white concrete texture. It then calls `renderSphere` four times with fixed radii of 1.5, 2.5, 3.5 and 5.0. The only time-dependent input is `time`, the tick count plus the partial tick, and it feeds only the Z spin of each layer. On the entity's first frame (tickCount 0, partialTick 0), the outer glow is therefore already 10 blocks wide and stays that size for the entity's whole life. For a summoned skill effect that reads as a pop-in, and the four concentric fading discs on their own give no sense of matter circling the hole.

I want two things from `time`: a grow-in and a steady pulse. The grow-in is an ease-out cubic over 20 ticks. I clamp `time / 20` into [0, 1] and return one minus the cube of what remains. The pulse is `1 + sin(time * 0.15) * 0.06`, a swing of six percent either way. Their product is a single `scale` that multiplies every radius passed down. Because both depend only on `tickCount` and `partialTick`, which the renderer already reads, I need nothing new from the entity. The shape of the entity class is probably not something this renderer should depend on further.

Here is a concrete example. At tick 10 with partial tick 0, progress is 0.5, the remaining fraction is 0.5, and growth is 1 − 0.125 = 0.875. The pulse is 1 + sin(1.5) × 0.06 ≈ 1.0599, so scale ≈ 0.927. The core radius becomes about 1.39 instead of today's 1.5, and the outer glow about 4.64 instead of 5.0. At tick 40 growth is 1, and the pulse term is 1 + sin(6.0) × 0.06 ≈ 0.983, so the core sits at about 1.47. Past the grow-in the effect therefore oscillates between 94 and 106 percent of today's sizes. Today's sizes stay the centre of that swing, so the existing layout is respected.

At time 0 the scale is exactly zero. Every vertex would collapse onto the centre and the buffer would receive 1024-plus degenerate vertices for nothing. I wrap the buffer request and all layer calls in `if (scale > 0.0F)`. The push, the translate, the matching pop and the call to `super.render` stay outside that branch, so the pose stack is balanced either way and the parent render still sees the un-lifted pose. The pulse can never make the scale negative, since its factor is at least 0.94.

For the accretion ring, a plain disc would just be a fifth fading plate. What makes it read as a ring is an annulus that is transparent at its inner edge, fully coloured in its middle and transparent again at its outer edge. I build that as two bands per wedge. The inner band runs from the inner radius at alpha 0 to the middle radius at the layer alpha. The outer band runs from the middle radius at the layer alpha back to the outer radius at alpha 0. Each band is a real quad of four distinct vertices: first point, second point, second point further out, first point further out. That suits the quad-based buffer better than the repeated-vertex trick the discs use.

The ring sits around the core at radii 1.3, 1.6 and 2.1 times `scale`. Its peak is just outside where the black core fades out at 1.5. It is coloured violet (0.6, 0.2, 1.0) at alpha 0.9. It spins at `time * -1.2F`, the opposite direction from every disc, so at tick 90 it has turned −108° while the core has turned 180°. That contrast is what sells the swirl. I draw it right after the core and before the transition layer, matching the existing smallest-first order.

Camera facing is the next concern. `renderSphere` currently does the camera orientation, the 180° Y turn and the Z spin inline before reading the matrix. The ring needs exactly the same frame, so I move those three rotations into a private `faceCamera(poseStack, rotation)` and call it from `renderSphere` and from a new `renderRingLayer`. Each of those still pushes and pops its own pose, so no layer's rotations leak into the next. Copying the three `mulPose` calls into a second method was the alternative the code suggests, but then the facing logic would have to be kept in step in two places. The existing comments about the half turn and the spin move along with the calls, and the comment about reading the matrix after all three rotations is reworded to point at `faceCamera`.

The vertex emission itself is the other duplication. `renderCircle` writes eight nearly identical chains of `addVertex`, `setColor`, `setUv`, `setOverlay(0)`, `setLight(LightTexture.FULL_BRIGHT)` and `setNormal(0, 1, 0)`. The ring would add sixteen more per wedge. I fold the chain into one static `addVertex` helper that takes position, UV and colour. `renderCircle` then emits the same eight vertices in the same order with the same UVs and alphas: centre, first point, second point, second point repeated, then centre, second point, first point, first point repeated. Its output is byte-for-byte what it is today; only its source gets shorter. A `addBand` helper writes one front quad and its reversed twin, so each ring band is visible from both sides like the discs.

The wedge count moves from a local `segments = 32` to a class constant `SEGMENTS` shared by discs and rings, so the two can never drift apart in smoothness. The angle step is still 2π/32 and the loop still runs i from 0 to 31, closing at 2π. I update the comment above it: one disc is still 256 vertices and four discs 1024, and the ring adds 16 vertices per wedge, 512 in all, for 1536 per frame.

The file header comment currently says the effect is four discs and nothing else. Once the ring exists that is false, so I rewrite it to mention the ring, the grow-in and pulse, and the split of work between `renderSphere`, `renderRingLayer`, `renderCircle` and `renderRing`. The Chinese inline comments stay in the same style, with one new line for the ring call. `getTextureLocation` and the `TEXTURE` constant are untouched, as is the constructor that the client registration passes as `RevoliumBlackHoleRenderer::new`.

I need `Mth` for `sin` and `clamp`. It comes from the same Minecraft codebase the file already imports from, so one import line is the only new dependency. `Mth.sin` takes and returns floats, which keeps the arithmetic in the float style the rest of the renderer uses.

One alternative was to drive growth from some lifetime or charge value on the entity itself. I don't know that the entity exposes one, and a renderer-only animation keyed on `tickCount` keeps the change self-contained. Another was to animate alpha instead of size. But the discs already fade to zero at their rims, so fading the centre alpha as well would make the black core look grey during the build-up, which reads worse than a hole that opens up.

A test, or a quick visual check, should pin down several things: that `getGrowth(0)` is 0, `getGrowth(10)` is 0.875 and `getGrowth(20)` and anything later are exactly 1, and that the scale never drops below 0.94 after tick 20. It should also confirm that `renderCircle` still emits 8 vertices per wedge with the centre at full layer alpha and the rim at 0, and that `renderRing` emits 16 per wedge with alpha 0 at both the inner and outer radius and the layer alpha at the middle. Finally it should check that nothing is requested from the buffer on the very first frame, while the pose stack depth after `render` matches its depth before.

@@ -1,9 +1,12 @@
 /*
  * Draws a black-hole effect as four camera-facing, spinning discs, each fading from a coloured
- * centre to a fully transparent rim. render lifts the origin 1.5 blocks and takes one translucent
- * buffer. It then calls renderSphere for each layer, smallest radius first, with that layer's own
- * spin factor, radius and colour. renderSphere turns the pose toward the camera and spins it about
- * Z, and renderCircle writes the disc wedges into the shared buffer.
+ * centre to a fully transparent rim, plus a counter-rotating accretion ring that is brightest in
+ * its middle and transparent at both edges. The whole effect grows in over its first ticks and then
+ * breathes gently in size. render lifts the origin 1.5 blocks, works out that size scale and takes
+ * one translucent buffer. It then calls renderSphere for each disc layer, smallest radius first,
+ * with that layer's own spin factor, scaled radius and colour, and renderRingLayer right after the
+ * core. Both turn the pose toward the camera and spin it about Z through faceCamera; renderCircle
+ * and renderRing write the geometry into the shared buffer.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 
@@ -32,6 +36,16 @@
      * and is returned by getTextureLocation.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+    
+    /** Ticks over which the effect grows from nothing to its full size. */
+    private static final float GROW_TICKS = 20.0F;
+    
+    /** Speed (radians per tick) and relative depth of the breathing pulse. */
+    private static final float PULSE_SPEED = 0.15F;
+    private static final float PULSE_AMOUNT = 0.06F;
+    
+    /** Number of wedges around every disc and ring. */
+    private static final int SEGMENTS = 32;
     
     public RevoliumBlackHoleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,20 +65,31 @@
         // 获取动画时间（使特效动起来）
         float time = entity.tickCount + partialTick;
         
-        // 渲染多层圆盘
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
-        
-        // 内层核心（黑色）
-        renderSphere(poseStack, vertexConsumer, time * 2.0F, 1.5F, 0.0F, 0.0F, 0.0F, 1.0F);
-        
-        // 中间过渡层
-        renderSphere(poseStack, vertexConsumer, time * 0.7F, 2.5F, 0.2F, 0.0F, 0.3F, 0.8F);
-        
-        // 外层边缘
-        renderSphere(poseStack, vertexConsumer, time * 0.5F, 3.5F, 0.1F, 0.0F, 0.4F, 0.5F);
-        
-        // 最外层光晕
-        renderSphere(poseStack, vertexConsumer, time * 0.3F, 5.0F, 0.3F, 0.0F, 0.5F, 0.2F);
+        // The effect grows in from nothing over GROW_TICKS with an ease-out curve, then breathes by
+        // PULSE_AMOUNT of its size; every radius below is multiplied by this scale.
+        float scale = getGrowth(time) * (1.0F + Mth.sin(time * PULSE_SPEED) * PULSE_AMOUNT);
+        
+        // At scale 0 every vertex would collapse onto the centre, so nothing is drawn until it grows.
+        if (scale > 0.0F) {
+            // 渲染多层圆盘
+            VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
+            
+            // 内层核心（黑色）
+            renderSphere(poseStack, vertexConsumer, time * 2.0F, 1.5F * scale, 0.0F, 0.0F, 0.0F, 1.0F);
+            
+            // 吸积环：反向旋转，中间最亮、内外两侧透明
+            renderRingLayer(poseStack, vertexConsumer, time * -1.2F, 1.3F * scale, 1.6F * scale, 2.1F * scale,
+                            0.6F, 0.2F, 1.0F, 0.9F);
+            
+            // 中间过渡层
+            renderSphere(poseStack, vertexConsumer, time * 0.7F, 2.5F * scale, 0.2F, 0.0F, 0.3F, 0.8F);
+            
+            // 外层边缘
+            renderSphere(poseStack, vertexConsumer, time * 0.5F, 3.5F * scale, 0.1F, 0.0F, 0.4F, 0.5F);
+            
+            // 最外层光晕
+            renderSphere(poseStack, vertexConsumer, time * 0.3F, 5.0F * scale, 0.3F, 0.0F, 0.5F, 0.2F);
+        }
         
         poseStack.popPose();
         // The parent render runs after the pop, so it sees the pose without the 1.5 lift.
@@ -80,6 +105,37 @@
         // the next layer.
         poseStack.pushPose();
         
+        // 始终面向摄像机并应用旋转动画
+        faceCamera(poseStack, rotation);
+        
+        // The matrix is read after all three rotations applied by faceCamera, so every vertex of
+        // this layer lands in the rotated, camera-facing frame.
+        Matrix4f matrix = poseStack.last().pose();
+        
+        // 绘制圆形面片
+        renderCircle(consumer, matrix, radius, r, g, b, a);
+        
+        poseStack.popPose();
+    }
+    
+    /**
+     * 渲染一个面向摄像机的吸积环：内外边缘透明，中间半径处颜色最浓
+     */
+    private void renderRingLayer(PoseStack poseStack, VertexConsumer consumer, float rotation,
+                                 float innerRadius, float midRadius, float outerRadius,
+                                 float r, float g, float b, float a) {
+        // Like renderSphere, the ring pushes its own pose so its rotations stay local to it.
+        poseStack.pushPose();
+        faceCamera(poseStack, rotation);
+        Matrix4f matrix = poseStack.last().pose();
+        renderRing(consumer, matrix, innerRadius, midRadius, outerRadius, r, g, b, a);
+        poseStack.popPose();
+    }
+    
+    /**
+     * 将当前姿态转向摄像机，并绕 Z 轴旋转
+     */
+    private void faceCamera(PoseStack poseStack, float rotation) {
         // 始终面向摄像机
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         // The half turn about Y follows the camera orientation; together they keep the disc plane
@@ -88,15 +144,6 @@
         
         // 应用旋转动画
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotation));
-        
-        // The matrix is read after all three rotations, so every vertex of this layer lands in the
-        // rotated, camera-facing frame.
-        Matrix4f matrix = poseStack.last().pose();
-        
-        // 绘制圆形面片
-        renderCircle(consumer, matrix, radius, r, g, b, a);
-        
-        poseStack.popPose();
     }
     
     /**
@@ -104,14 +151,14 @@
      */
     private void renderCircle(VertexConsumer consumer, Matrix4f matrix, float radius, 
                              float r, float g, float b, float a) {
-        // 32 wedges give an angle step of 2π/32, about 0.196 rad (11.25°). Each wedge emits 8
-        // vertices, so one disc is 256 vertices and the four layers total 1024.
-        int segments = 32;
-        float angleStep = (float) (2.0f * Math.PI / segments);
+        // SEGMENTS (32) wedges give an angle step of 2π/32, about 0.196 rad (11.25°). Each wedge
+        // emits 8 vertices, so one disc is 256 vertices and the four discs total 1024; the
+        // accretion ring adds 16 per wedge, 512 more, for 1536 in all.
+        float angleStep = (float) (2.0f * Math.PI / SEGMENTS);
         
         // With i running from 0 to 31, the last wedge's angle2 is 32 × step = 2π, which closes the
         // ring back on the first point.
-        for (int i = 0; i < segments; i++) {
+        for (int i = 0; i < SEGMENTS; i++) {
             float angle1 = i * angleStep;
             float angle2 = (i + 1) * angleStep;
             
@@ -123,71 +170,81 @@
             float x2 = (float) Math.cos(angle2) * radius;
             float y2 = (float) Math.sin(angle2) * radius;
             
-            // 绘制三角形（从中心到边缘，边缘透明）
-            // 中心点
-            consumer.addVertex(matrix, 0.0F, 0.0F, 0.0F)
-                .setColor(r, g, b, a)
-                .setUv(0.5F, 0.5F)
-                .setOverlay(0)
-                .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(0.0F, 1.0F, 0.0F);
-            
-            // 边缘第一个点
-            consumer.addVertex(matrix, x1, y1, 0.0F)
-                .setColor(r, g, b, 0.0F)
-                .setUv(0.0F, 0.0F)
-                .setOverlay(0)
-                .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(0.0F, 1.0F, 0.0F);
-            
-            // 边缘第二个点
-            consumer.addVertex(matrix, x2, y2, 0.0F)
-                .setColor(r, g, b, 0.0F)
-                .setUv(1.0F, 1.0F)
-                .setOverlay(0)
-                .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(0.0F, 1.0F, 0.0F);
-            
+            // 绘制三角形（从中心到边缘，边缘透明）：中心点、边缘第一个点、边缘第二个点
+            addVertex(consumer, matrix, 0.0F, 0.0F, 0.5F, 0.5F, r, g, b, a);
+            addVertex(consumer, matrix, x1, y1, 0.0F, 0.0F, r, g, b, 0.0F);
+            addVertex(consumer, matrix, x2, y2, 1.0F, 1.0F, r, g, b, 0.0F);
             // The second edge point is repeated so the wedge forms one whole quad for the buffer.
-            consumer.addVertex(matrix, x2, y2, 0.0F)
-                .setColor(r, g, b, 0.0F)
-                .setUv(1.0F, 1.0F)
-                .setOverlay(0)
-                .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(0.0F, 1.0F, 0.0F);
+            addVertex(consumer, matrix, x2, y2, 1.0F, 1.0F, r, g, b, 0.0F);
             
             // 反方向的三角形（保证从两面都可见）
-            consumer.addVertex(matrix, 0.0F, 0.0F, 0.0F)
-                .setColor(r, g, b, a)
-                .setUv(0.5F, 0.5F)
-                .setOverlay(0)
-                .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(0.0F, 1.0F, 0.0F);
-            
             // This second wedge runs centre, second point, first point, the reverse order of the
-            // wedge above.
-            consumer.addVertex(matrix, x2, y2, 0.0F)
-                .setColor(r, g, b, 0.0F)
-                .setUv(1.0F, 1.0F)
-                .setOverlay(0)
-                .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(0.0F, 1.0F, 0.0F);
-            
-            consumer.addVertex(matrix, x1, y1, 0.0F)
-                .setColor(r, g, b, 0.0F)
-                .setUv(0.0F, 0.0F)
-                .setOverlay(0)
-                .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(0.0F, 1.0F, 0.0F);
-            
-            // The last edge point is repeated so the reversed wedge also forms one whole quad.
-            consumer.addVertex(matrix, x1, y1, 0.0F)
-                .setColor(r, g, b, 0.0F)
-                .setUv(0.0F, 0.0F)
-                .setOverlay(0)
-                .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(0.0F, 1.0F, 0.0F);
+            // wedge above; the last edge point is repeated so it also forms one whole quad.
+            addVertex(consumer, matrix, 0.0F, 0.0F, 0.5F, 0.5F, r, g, b, a);
+            addVertex(consumer, matrix, x2, y2, 1.0F, 1.0F, r, g, b, 0.0F);
+            addVertex(consumer, matrix, x1, y1, 0.0F, 0.0F, r, g, b, 0.0F);
+            addVertex(consumer, matrix, x1, y1, 0.0F, 0.0F, r, g, b, 0.0F);
         }
+    }
+    
+    /**
+     * 绘制环形面片：内带从内缘透明渐变到中间不透明，外带从中间不透明渐变到外缘透明
+     */
+    private void renderRing(VertexConsumer consumer, Matrix4f matrix, float innerRadius, float midRadius,
+                            float outerRadius, float r, float g, float b, float a) {
+        float angleStep = (float) (2.0f * Math.PI / SEGMENTS);
+        
+        // Each wedge writes two bands of 8 vertices each, 16 per wedge.
+        for (int i = 0; i < SEGMENTS; i++) {
+            float cos1 = (float) Math.cos(i * angleStep);
+            float sin1 = (float) Math.sin(i * angleStep);
+            float cos2 = (float) Math.cos((i + 1) * angleStep);
+            float sin2 = (float) Math.sin((i + 1) * angleStep);
+            
+            addBand(consumer, matrix, cos1, sin1, cos2, sin2, innerRadius, 0.0F, midRadius, a, r, g, b);
+            addBand(consumer, matrix, cos1, sin1, cos2, sin2, midRadius, a, outerRadius, 0.0F, r, g, b);
+        }
+    }
+    
+    /**
+     * 绘制一段环带（正反两面各一个四边形）
+     */
+    private static void addBand(VertexConsumer consumer, Matrix4f matrix, float cos1, float sin1,
+                                float cos2, float sin2, float radiusA, float alphaA,
+                                float radiusB, float alphaB, float r, float g, float b) {
+        // 正面
+        addVertex(consumer, matrix, cos1 * radiusA, sin1 * radiusA, 0.0F, 0.0F, r, g, b, alphaA);
+        addVertex(consumer, matrix, cos2 * radiusA, sin2 * radiusA, 1.0F, 0.0F, r, g, b, alphaA);
+        addVertex(consumer, matrix, cos2 * radiusB, sin2 * radiusB, 1.0F, 1.0F, r, g, b, alphaB);
+        addVertex(consumer, matrix, cos1 * radiusB, sin1 * radiusB, 0.0F, 1.0F, r, g, b, alphaB);
+        
+        // 反面（顶点顺序相反，保证从两面都可见）
+        addVertex(consumer, matrix, cos1 * radiusA, sin1 * radiusA, 0.0F, 0.0F, r, g, b, alphaA);
+        addVertex(consumer, matrix, cos1 * radiusB, sin1 * radiusB, 0.0F, 1.0F, r, g, b, alphaB);
+        addVertex(consumer, matrix, cos2 * radiusB, sin2 * radiusB, 1.0F, 1.0F, r, g, b, alphaB);
+        addVertex(consumer, matrix, cos2 * radiusA, sin2 * radiusA, 1.0F, 0.0F, r, g, b, alphaA);
+    }
+    
+    /**
+     * 写入一个位于局部 XY 平面（z 为 0）的全亮顶点
+     */
+    private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y,
+                                  float u, float v, float r, float g, float b, float a) {
+        consumer.addVertex(matrix, x, y, 0.0F)
+            .setColor(r, g, b, a)
+            .setUv(u, v)
+            .setOverlay(0)
+            .setLight(LightTexture.FULL_BRIGHT)
+            .setNormal(0.0F, 1.0F, 0.0F);
+    }
+    
+    /**
+     * 出现动画：前 GROW_TICKS 内从 0 缓出增长到 1，之后保持为 1
+     */
+    private static float getGrowth(float time) {
+        float progress = Mth.clamp(time / GROW_TICKS, 0.0F, 1.0F);
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
     }
     
     /**
